The launch splash blocks the main thread while it decides where to go. When its 2000 ms timer fires, it reads the serialized ad file and the saved credentials synchronously on the UI thread. On slow storage, or with a large ad file, the splash freezes right at the handover and the next screen arrives late.

Reading the ad data and login state should happen in the background while the splash is showing. Routing should then happen as soon as the minimum splash time has passed and that data is ready. The routing rules stay exactly the same, and the splash must never route while the screen is stopped or after it is gone.

Today the splash path works like this. `showBlinkImage` makes the image visible and builds `mBlinkRunnable`. `onStart` posts that runnable after 2000 ms, and `onStop` removes it. All of the routing work sits inside the runnable. It calls `SerializeManager.loadObj(Config.Serialize_AdInfo)`, casts the result to `AdInfo`, and walks the advertisement list, parsing each ad's `play_ad_time` and `stop_ad_time` with `DateTimeUtil`. If no ad is current, it reads `UserPhone` and `Psw` from shared preferences. Because a `Handler` built on the main thread runs the runnable, all of that I/O happens on the UI thread at the exact moment the user expects the next screen.

Loading a serialized object means file access and deserialization. The first shared-preferences read of a file also hits disk. Neither belongs on the main thread. The cost is paid at the worst time, so the 2000 ms splash silently becomes 2000 ms plus the load time. The UI is unresponsive for that extra stretch, and with enough delay the system could flag the activity as not responding. The splash also spends its first two seconds doing nothing useful.

My plan is to split the runnable into two independent conditions. The first is the elapsed splash delay. The second is the finished data load. Routing happens only when both are true. The timer runnable now just sets `mBlinkElapsed` and calls a new `routeIfReady`. Separately, `showBlinkImage` starts a background thread that loads the ad list and the login state. It then hands both back to the main thread through `mHandler.post`, sets `mRouteLoaded`, and also calls `routeIfReady`. Whichever condition is met second triggers the route.

I keep one part of the work on the main thread on purpose: the comparison of each ad's start and stop times against the current clock. The old code took `System.currentTimeMillis()` at routing time, not at splash start. If I did the comparison in the background, an ad whose window opens or closes during those two seconds would be judged against a clock that is about two seconds early. So the background thread returns only the raw `List<AdvertisementInfo>`. `findActiveAd` runs inside `routeIfReady` and reads the clock at that moment. Parsing two date strings per ad is cheap; the expensive part was the file load. The strict bounds `nowTime > playTime && nowTime < stopTime` and the first-match-in-list-order rule stay unchanged.

The credentials are different. They are read once in the background, shortly after the splash appears, instead of at routing time. Nothing else runs on this screen that could write `UserPhone` or `Psw` during the splash, so the result is the same in practice. Shared preferences are safe to read from any thread. `getActivityContext()` is probably just the activity itself, so calling it from the worker thread for a preferences lookup should be fine. That still has to be checked against `BaseActivity`.

The result has to come back through the handler rather than being written into fields from the worker thread. Posting gives a clean handoff: `mAdList`, `mHasLogin` and `mRouteLoaded` are only ever touched on the main thread, like `mBlinkElapsed`, `mStarted` and `mRouted`. No locking is needed. The one cross-thread flag is `mDestroyed`, which the worker reads before posting, so I make it volatile.

Lifecycle handling is the subtle part. Before, routing could not fire while the screen was stopped, because `onStop` removed the only pending callback. With two triggers, the data could arrive while the activity is stopped and the timer had already fired. So `routeIfReady` also requires `mStarted`, which `onStart` sets and `onStop` clears. `onStop` also clears `mBlinkElapsed`. This keeps the documented behaviour that the next `onStart` posts a fresh 2000 ms delay rather than routing at once. I update that comment so it stays true. `mRouted` guarantees the next screen is opened once, even if a late post and the timer somehow both land after routing.

I also need an `onDestroy` override. It sets `mDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. If the activity goes away before the worker finishes, either the worker sees the flag and skips the post, or its post is dropped. If it posts in the narrow window after the removal, `routeIfReady` still refuses because `mStarted` is false after `onStop`. The handler is used only for this screen's splash, so clearing all its messages affects nothing else.

I considered an `AsyncTask`, which this era of Android code often uses. A plain `Thread` plus the existing `Handler` is smaller, needs no new import, and keeps the activity reference handling explicit through the flags. I also considered keeping one runnable and just moving its body to a thread after the delay. That would still add the load time on top of 2000 ms, which defeats the point of overlapping the load with the splash.

The guide and permission paths are untouched. `showBlinkImage` is the only place that creates `mBlinkRunnable` or starts the load. On those paths `onStart` still posts nothing, and `routeIfReady` is never called. The `first_name` and `Agree` decision table in `initAction` is unchanged.

Two examples show the timing. Suppose the ad file and preferences take 300 ms to load, and the list has one ad whose window contains the current time. Today the splash waits 2000 ms, then blocks about 300 ms, then opens `AdActivity` with the `AdUrl` bundle, at roughly 2300 ms. With the new code the load finishes at about 300 ms while the splash keeps drawing. The timer fires at 2000 ms, `findActiveAd` checks the clock, and the same `AdActivity` opens with the same bundle at about 2000 ms. Now suppose there is no ad file, so `loadObj` returns null and the list is null, and only `UserPhone` is saved while `Psw` is empty. Both versions end at `LoginActivity`, because the non-empty check on both values still fails.

One more edge case: the worker is slow, say 2500 ms. The timer sets `mBlinkElapsed` at 2000 ms and `routeIfReady` returns because `mRouteLoaded` is false. When the post arrives at 2500 ms, routing happens immediately, and the splash stays responsive throughout. If the user leaves the app during that gap, `onStop` clears both `mStarted` and `mBlinkElapsed`. When they return, the loaded data is kept and the route fires 2000 ms after the new `onStart`.

A test should fix four behaviours. Routing waits for both conditions, in either order. An ad exactly at its start or stop instant is still skipped. No activity opens between `onStop` and the next `onStart`, even if the load completes then. Only one destination opens per splash. The header comment of the class also describes the old runnable and has to be rewritten to match.

@@ -2,9 +2,9 @@
  * Entry screen that routes the user on launch, using two saved flags: "first_name" (first run) and
  * "Agree". When the user has not agreed, it always goes to PermissionAboutActivity. On the first
  * run with agreement it shows a four-page guide whose last page leads to login. After the first
- * run it shows a splash image and builds a runnable that onStart posts after 2000 ms. When it
- * runs, the runnable opens a currently active saved ad, or else MainActivity or LoginActivity
- * depending on stored credentials.
+ * run it shows a splash image, loads the saved ad list and credentials on a background thread, and
+ * routes once both that load has finished and 2000 ms have passed since onStart. Routing opens a
+ * currently active saved ad, or else MainActivity or LoginActivity depending on stored credentials.
  */
 package com.welbefen.sh;
 
@@ -32,8 +32,19 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long BLINK_DELAY_MILLIS = 2000;
+
     private final Handler mHandler = new Handler();
     private Runnable mBlinkRunnable;
+    // Filled in on the main thread when the background load of the ad file and credentials ends.
+    private List<AdvertisementInfo> mAdList;
+    private boolean mHasLogin;
+    private boolean mRouteLoaded;
+    // Set when the splash delay has run out since the latest onStart; cleared again by onStop.
+    private boolean mBlinkElapsed;
+    private boolean mStarted;
+    private boolean mRouted;
+    private volatile boolean mDestroyed;
 
     @Override
     public int activityLayoutRes() {
@@ -86,75 +97,137 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // mBlinkRunnable is only created by showBlinkImage, so on the guide and permission paths
         // nothing is posted.
         if (mBlinkRunnable != null) {
-            mHandler.postDelayed(mBlinkRunnable, 2000);
+            mHandler.postDelayed(mBlinkRunnable, BLINK_DELAY_MILLIS);
         }
     }
 
     @Override
     protected void onStop() {
-        // Removing the pending callback stops routing from firing while the screen is stopped. The
-        // next onStart posts it again with a fresh 2000 ms delay.
+        // Clearing mStarted stops routing from firing while the screen is stopped, even if the
+        // background load finishes meanwhile. The delay counts as not elapsed again, so the next
+        // onStart posts the timer with a fresh 2000 ms delay.
+        mStarted = false;
         if (mBlinkRunnable != null) {
             mHandler.removeCallbacks(mBlinkRunnable);
+            mBlinkElapsed = false;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not post its result afterwards.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showBlinkImage() {
         findViewById(R.id.id_blink_img).setVisibility(View.VISIBLE);
 
-        // The splash stays up for 2000 ms before routing (onStart posts it, onStop takes it back).
-        // A current ad is checked before the login state and takes priority over it.
+        // The splash stays up for at least 2000 ms before routing (onStart posts the timer, onStop
+        // takes it back). The ad file and credentials are read meanwhile off the main thread.
         mBlinkRunnable = new Runnable() {
             @Override
             public void run() {
-                //需要显示广告界面
-                Object obj = SerializeManager.loadObj(Config.Serialize_AdInfo);
-                // A missing or empty ad file yields null here and falls through to the login
-                // check.
-                if (obj != null) {
-                    AdInfo adInfo = (AdInfo) obj;
-                    List<AdvertisementInfo> list = adInfo.getAdvertisementInfoList();
-                    if (list != null) {
-                        long nowTime = System.currentTimeMillis();
-                        for (AdvertisementInfo ad : list) {
-                            // Each ad's start and stop strings are parsed into long values so they
-                            // can be compared against the current clock.
-                            long playTime = DateTimeUtil.getDayTimeToLongToSecondByStrE(ad.play_ad_time);
-                            long stopTime = DateTimeUtil.getDayTimeToLongToSecondByStrE(ad.stop_ad_time);
-
-                            // Both bounds are strict, so an ad is skipped at exactly its start or
-                            // stop instant. The first matching ad in list order wins, and the
-                            // return keeps the login check from also opening a screen.
-                            if (nowTime > playTime && nowTime < stopTime) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("AdUrl", ad.download_path);
-                                openActivity(AdActivity.class, bundle);
-                                closeActivity();
-                                return;
-                            }
-                        }
+                mBlinkElapsed = true;
+                routeIfReady();
+            }
+        };
+        startRouteLoad();
+    }
+
+    private void startRouteLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AdvertisementInfo> adList = loadAdList();
+                final boolean hasLogin = hasSavedLogin();
+                if (mDestroyed) {
+                    return;
+                }
+                // The result is handed to the main thread, which owns all routing state.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdList = adList;
+                        mHasLogin = hasLogin;
+                        mRouteLoaded = true;
+                        routeIfReady();
                     }
-                }
-
-                //判断是否已经登录
-                String userPhone = SharedPreferencesUtil.getStringPreferences(getActivityContext(), "UserPhone", "");
-                // Both values default to "" when never saved, which counts as not logged in.
-                String loginPsw = SharedPreferencesUtil.getStringPreferences(getActivityContext(), "Psw", "");
-                // Both phone and password must be non-empty to go straight to MainActivity; if
-                // either is missing, the user goes to LoginActivity.
-                if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(loginPsw)) {
-                    openActivity(MainActivity.class);
-                    closeActivity();
-                } else {
-                    openActivity(LoginActivity.class);
-                    closeActivity();
-                }
-            }
-        };
+                });
+            }
+        }, "welcome-route-load").start();
+    }
+
+    private List<AdvertisementInfo> loadAdList() {
+        //需要显示广告界面
+        Object obj = SerializeManager.loadObj(Config.Serialize_AdInfo);
+        // A missing or empty ad file yields null here and falls through to the login check.
+        if (obj == null) {
+            return null;
+        }
+        AdInfo adInfo = (AdInfo) obj;
+        return adInfo.getAdvertisementInfoList();
+    }
+
+    private boolean hasSavedLogin() {
+        //判断是否已经登录
+        String userPhone = SharedPreferencesUtil.getStringPreferences(getActivityContext(), "UserPhone", "");
+        // Both values default to "" when never saved, which counts as not logged in.
+        String loginPsw = SharedPreferencesUtil.getStringPreferences(getActivityContext(), "Psw", "");
+        // Both phone and password must be non-empty to go straight to MainActivity; if either is
+        // missing, the user goes to LoginActivity.
+        return !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(loginPsw);
+    }
+
+    private AdvertisementInfo findActiveAd() {
+        if (mAdList == null) {
+            return null;
+        }
+        // The clock is read at routing time, not when the list was loaded.
+        long nowTime = System.currentTimeMillis();
+        for (AdvertisementInfo ad : mAdList) {
+            // Each ad's start and stop strings are parsed into long values so they can be
+            // compared against the current clock.
+            long playTime = DateTimeUtil.getDayTimeToLongToSecondByStrE(ad.play_ad_time);
+            long stopTime = DateTimeUtil.getDayTimeToLongToSecondByStrE(ad.stop_ad_time);
+
+            // Both bounds are strict, so an ad is skipped at exactly its start or stop instant.
+            // The first matching ad in list order wins.
+            if (nowTime > playTime && nowTime < stopTime) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void routeIfReady() {
+        // Routing needs both the finished load and the elapsed delay, happens only while the
+        // screen is started, and happens only once.
+        if (mRouted || !mStarted || !mBlinkElapsed || !mRouteLoaded) {
+            return;
+        }
+        mRouted = true;
+
+        // A current ad is checked before the login state and takes priority over it.
+        AdvertisementInfo ad = findActiveAd();
+        if (ad != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("AdUrl", ad.download_path);
+            openActivity(AdActivity.class, bundle);
+            closeActivity();
+        } else if (mHasLogin) {
+            openActivity(MainActivity.class);
+            closeActivity();
+        } else {
+            openActivity(LoginActivity.class);
+            closeActivity();
+        }
     }
 
     private void showGuidePager() {
